The server-pick test assumes the current server is in the list and that there is a second row to click. When either fails, it crashes with a bare NullPointerException instead of saying which assumption broke. These cases should fail with a clear message.

The server-pick test finds the index of `CardDeck.current` in `CardDeck.items` and chooses `other` as 1 when that index is 0, and 0 otherwise. It then calls `findViewHolderForAdapterPosition` for both positions and dereferences `.itemView` straight away. `findViewHolderForAdapterPosition` returns null for any position that has no bound holder. That makes three quiet failure paths. The current card may be missing from the list, so `indexOf` gives -1. The list may hold a single server, so `other` points past the end. Or the layout may bind fewer rows than expected. All three end as a NullPointerException on `.itemView`, with nothing in the failure saying which case hit.

Two concrete inputs. If `CardDeck.items` has one entry and it is current, `current` is 0 and `other` is 1. The checked-row assertion passes, but `findViewHolderForAdapterPosition(1)` returns null and the click line throws. If `CardDeck.current` is not in the list, `current` is -1 and `other` is 0. The very first holder lookup at -1 returns null and the checked-row assertion throws. With the change, the first case fails on "server list needs at least two rows". The second fails on "current server is not in CardDeck.items". Both fail before any holder is looked up.

I check the two preconditions right after computing `current`, since that is where the assumption is made. The holder lookups go through a small `holderAt` helper that asserts the holder is non-null and names the position in the message. I could instead put `assertNotNull` inline at each call. That would need a new import and would repeat the same message logic twice. The helper sits next to the existing private `viewFilter` helper and uses `assertTrue(String, boolean)`, which is already statically imported.

Nothing about the passing path changes. The same rows are checked and clicked, and the existing comment about measuring and laying out the list stays true. The new assertions only add checks before the existing ones; none is loosened. The helper is private, so no other test depends on its name.

@@ -144,6 +144,10 @@
         RecyclerView list = ((RecyclerBinding) servers.getMainBinding()).recyclerView;
         assertEquals(CardDeck.items.size(), list.getAdapter().getItemCount());
         int current = CardDeck.items.indexOf(CardDeck.current);
+        // The test needs the current server in the list and at least one other row to click;
+        // otherwise a missing holder would surface only as a NullPointerException.
+        assertTrue("current server is not in CardDeck.items", current >= 0);
+        assertTrue("server list needs at least two rows", CardDeck.items.size() >= 2);
         // Picks index 1 when the current server is first and 0 otherwise, so the clicked row
         // always differs from the current one.
         int other = current == 0 ? 1 : 0;
@@ -152,11 +156,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        assertTrue(((CheckedTextView) list.findViewHolderForAdapterPosition(current).itemView
+        assertTrue(((CheckedTextView) holderAt(list, current).itemView
                 .findViewById(R.id.tv_name)).isChecked());
         // Clicking another row makes it current, sets the phase to CON and finishes the list;
         // onStartState is called as a resume would call it, and Main then reads Connecting.
-        list.findViewHolderForAdapterPosition(other).itemView.performClick();
+        holderAt(list, other).itemView.performClick();
         assertEquals(CardDeck.items.get(other), CardDeck.current);
         assertEquals(CountdownPhase.CON, TimerState.phase);
         assertTrue(servers.isFinishing());
@@ -207,6 +211,16 @@
     }
 
     /**
+     * Returns the bound holder at position, failing with the position in the message when the
+     * row was never laid out, so a short list reads as a test failure rather than a crash.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder bound at position " + position, holder != null);
+        return holder;
+    }
+
+    /**
      * CATEGORY_DEFAULT is needed because Android adds it to implicit intents passed to
      * startActivity, so a filter without it would never match.
      */
